The header countdown to midnight does not restart at midnight. Once it passes 0:00:00 the hour count goes negative and keeps falling, so anyone who leaves the screen open overnight sees a broken timer. After midnight it should count down to the next midnight.

initCountdown works out how long it is until the next midnight from the clock and splits that time into daysLeft, hoursLeft, minutesLeft and secondsLeft. From then on only tickCountdown changes those fields, and it just borrows down the units. When secondsLeft drops below 0 it decrements minutesLeft and sets seconds to 59. When minutesLeft drops below 0 it sets minutes to 59 and decrements hoursLeft. Nothing checks hoursLeft. Starting from 0:00:00, one tick gives hoursLeft -1 with minutes 59 and seconds 59, which is -1:59:59. Each later hour goes one lower. The countdown only ever aims at the first midnight after initCountdown runs, and that happens once per onCreateView.

The simplest fix is to reset the fields to 23:59:59 when the hours go negative. I would rather call initCountdown again at that point. It already knows how to measure the time to the next midnight, and recomputing from the clock also removes whatever drift the tick loop has built up during the day. The countdown thread probably ticks by sleeping, so a day of ticks can be a little off.

The check belongs in the innermost branch, right after hoursLeft is decremented, because hours can only go negative there. Take a tick that lands just after midnight by the clock. initCountdown then sees about 86399 whole seconds to the next midnight and gives daysLeft 0, hoursLeft 23, minutesLeft 59 and secondsLeft 59. A tick can also land a moment before midnight by the clock, when the in-memory count ran ahead. Then the recomputed delta is under a second and the fields become 0:00:00, so the next tick goes negative again and recomputes again. That corrects itself within a tick or two. The fields are written from the same thread that already calls tickCountdown, so threading does not change. The comment on the four fields has to say that tickCountdown now refills them through initCountdown.

A test should start from 0:00:00 and call tickCountdown once. hoursLeft must never be negative afterwards, and the result must match the clock's time to the next midnight. A tick that starts from 1:00:00 must still give 0:59:59.

@@ -88,7 +88,9 @@
 	TextView minutesTextView;
 	TextView secondsTextView;
 	/**
-	 * These four fields are filled by initCountdown and decremented by tickCountdown.
+	 * These four fields are filled by initCountdown and decremented by tickCountdown, which
+	 * refills them through initCountdown once the countdown passes midnight, so the header
+	 * keeps counting toward the following midnight.
 	 */
 	private long daysLeft;
 	long secondsLeft;
@@ -342,6 +344,11 @@
 			if(minutesLeft < 0) {
 				minutesLeft = 59;
 				hoursLeft --;
+				// Midnight reached: recompute from the clock toward the next midnight instead
+				// of letting the hours go negative.
+				if(hoursLeft < 0) {
+					initCountdown();
+				}
 			}
 		}
 	}
